The zip part of this example only ever opens the archive with the same charset it was written in. The comment beside it claims the non-ASCII entry name "reads back unchanged only when the archive is opened with the same charset", but the example never shows the other case. A reader cannot see that the outlines simply decode names with whatever charset they are handed. The example should also open the archive with a charset it was not written in and print what happens, without stopping the run. An ASCII name should sit beside the GBK one for contrast.

At the moment the zip section writes one entry, 报告.txt, through a ZipOutputStream built with GBK. It then opens the archive twice with the same GBK charset, once through the File outline and once through the path outline. Each time it prints the first entry's name. So the output is "zip by File, GBK: entry 报告.txt" and "zip by name, GBK: entry 报告.txt". UTF-8, or any other charset, never appears. The only failure case comes afterwards, and it is about a file that is not a zip at all.

The comment before the write makes a claim the example does not back up. It says the name reads back unchanged only with the same charset, but the charset argument is the whole point of these two outlines, and the example only shows the happy path. Someone reading the printed output cannot tell whether the charset even matters. The example exists to show what each outline does with its input, so the interesting half of this input is missing.

The feature I want is a short extra step. It opens the same archive with UTF-8 through both outlines and prints every entry name it finds, or the exception it gets. The step must not end the run, just like the existing non-zip step. The header comment also has to say that this step exists, because it lists what the example prints.

There is a subtlety about why GBK on the writing side is what makes this work. ZipOutputStream only sets the general-purpose UTF-8 flag on an entry when its charset is UTF-8. A GBK archive therefore has the flag off. A reader then falls back to the charset passed in, which here is the outline's second argument. If I had written the archive in UTF-8 and read it with GBK, the flag would most likely make the reader ignore the charset argument, and the demonstration would show nothing. So the writing side stays GBK and the reading side gets UTF-8.

To make the mismatch legible I add a second entry, notes.txt, after the existing one. Its name is plain ASCII, which GBK and UTF-8 encode identically, so it reads the same under either charset. Next to it, whatever happens to 报告.txt stands out. Because the new entry is written second, entries().nextElement() still returns 报告.txt. The two existing GBK prints therefore keep their exact text, "entry 报告.txt", and nothing earlier in the output changes.

What UTF-8 does with GBK bytes depends on the JDK. The GBK bytes of the Chinese characters are not valid UTF-8. Some JDK versions probably substitute replacement characters. Others reject the name, either with a ZipException while reading the central directory or with an IllegalArgumentException when the name is decoded. I do not want to pin one outcome, because the example prints what it observes. The new step therefore catches IOException, which covers ZipException, and IllegalArgumentException, and prints the exception with its label. The comment says plainly that the result varies with the JDK rather than promising a specific string.

I need the same open, list and catch logic three times: GBK through File, and UTF-8 through File and through name. Copying the try-with-resources block three times would roughly double the zip section for no gain. The file already passes behaviour around as an object with the anonymous ActionMode.Callback. The natural shape here is a small private method that takes a label and something that opens the ZipFile and may throw IOException. I declare a tiny private nested interface for that, because java.util.function.Supplier cannot throw checked exceptions. The call sites then become one-line lambdas that capture zip, gbk and utf8, all effectively final.

The helper walks the whole Enumeration rather than just the first element, since showing both names is the point. It builds a bracketed, comma-separated list with a StringBuilder, so no collection imports are needed. Enumeration itself needs an import, and so does StandardCharsets for UTF_8. The decoding may happen lazily while iterating, so the iteration sits inside the try, and an exception thrown there is caught too.

I considered changing the two existing GBK prints to use the helper as well. That would change their text from "entry 报告.txt" to an entries list, and other output should stay as it is. So I leave them alone. I add one extra GBK listing through the helper, so the reader sees both names decoded correctly right before the UTF-8 attempts. The order is the matching charset first, then the mismatched one through File, then through name.

For the new archive, the GBK listing should print "zip by File, GBK: entries [报告.txt, notes.txt]". For UTF-8 through File, the line is either "zip by File, UTF-8: entries [" followed by an altered first name and ", notes.txt]", or "zip by File, UTF-8: " followed by the exception's toString. The path variant prints the same under its own label. A banner line, "The same archive opened with UTF-8 instead of GBK", introduces the step in the same way the existing banner introduces the non-zip step.

Edge cases are few. The ZipFile is still closed by try-with-resources inside the helper, whether listing succeeds or throws during iteration. If an exception is thrown before the ZipFile exists, there is nothing to close. The final non-zip step is untouched and still opens the JPEG with GBK and prints its IOException. The header comment changes to mention the UTF-8 step, and the comment above the write is rewritten to talk about both names rather than the single one it describes now.

A check built on this example should pin the parts that do not vary with the JDK. The GBK listing must show both names in write order, and each UTF-8 line must still include notes.txt intact whenever it lists entries. The two original GBK lines must still read "entry 报告.txt". Whether the UTF-8 line lists altered names or an exception should stay open, since that is exactly the JDK-dependent behaviour the example exposes rather than something it controls.

@@ -4,8 +4,9 @@
  * that it reads back itself: options, Exif tags, key spec fields, permission requests recorded by
  * Robolectric shadows, an edit text's callback and zip entry names. Files go into the
  * application's cache directory, and the activities and the fragment are set up only as far as
- * each call needs. The last step passes a file that is not a zip and prints the IOException it
- * gets.
+ * each call needs. The zip, written in GBK, is also opened with UTF-8 to show that the outlines
+ * decode entry names with whatever charset they are handed; the names or the exception are
+ * printed. The last step passes a file that is not a zip and prints the IOException it gets.
  */
 package com.g.gysdk.a;
 
@@ -33,8 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -134,11 +137,15 @@
 
         Charset gbk = Charset.forName("GBK");
         File zip = new File(dir, "archive.zip");
-        // The entry name is non-ASCII and written in GBK, so it reads back unchanged only when the
-        // archive is opened with the same charset.
+        // The first entry name is non-ASCII and written in GBK, so it reads back unchanged only
+        // when the archive is opened with the same charset. The second name is plain ASCII, which
+        // GBK and UTF-8 encode alike, so it reads back the same under either. It is written second
+        // so that the first entry, printed just below, is still the GBK one.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip), gbk)) {
             out.putNextEntry(new ZipEntry("报告.txt"));
             out.write("hello".getBytes());
+            out.putNextEntry(new ZipEntry("notes.txt"));
+            out.write("world".getBytes());
         }
         try (ZipFile file = z$$ExternalSyntheticApiModelOutline1.m(zip, gbk)) {
             System.out.println("zip by File, GBK: entry " + file.entries().nextElement().getName());
@@ -146,6 +153,17 @@
         try (ZipFile file = z$$ExternalSyntheticApiModelOutline1.m(zip.getPath(), gbk)) {
             System.out.println("zip by name, GBK: entry " + file.entries().nextElement().getName());
         }
+
+        System.out.println("The same archive opened with UTF-8 instead of GBK");
+        // ZipOutputStream sets the UTF-8 name flag only when it writes in UTF-8, so this GBK
+        // archive has it off and the outline decodes the names with the charset it is given. The
+        // GBK bytes of the first name are not valid UTF-8: depending on the JDK they come back
+        // altered or the archive is refused, and either result is printed. The ASCII name is
+        // unaffected.
+        Charset utf8 = StandardCharsets.UTF_8;
+        printEntries("zip by File, GBK", () -> z$$ExternalSyntheticApiModelOutline1.m(zip, gbk));
+        printEntries("zip by File, UTF-8", () -> z$$ExternalSyntheticApiModelOutline1.m(zip, utf8));
+        printEntries("zip by name, UTF-8", () -> z$$ExternalSyntheticApiModelOutline1.m(zip.getPath(), utf8));
 
         System.out.println("A mistake the outline passes on: a file that is not a zip");
         // The JPEG is not a zip archive, so opening it throws ZipException, a kind of IOException.
@@ -156,4 +174,30 @@
             System.out.println("  " + e);
         }
     }
+
+    /** Opens a zip archive through one of the outlines; it may throw as the outline does. */
+    private interface ZipOpener {
+        ZipFile open() throws IOException;
+    }
+
+    /**
+     * Opens the archive, prints every entry name in order after the label, and closes it. A name
+     * the charset cannot decode may surface as a ZipException while opening or as an
+     * IllegalArgumentException while listing; either is printed after the label instead.
+     */
+    private static void printEntries(String label, ZipOpener opener) {
+        try (ZipFile file = opener.open()) {
+            StringBuilder names = new StringBuilder("[");
+            Enumeration<? extends ZipEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                names.append(entries.nextElement().getName());
+                if (entries.hasMoreElements()) {
+                    names.append(", ");
+                }
+            }
+            System.out.println(label + ": entries " + names.append(']'));
+        } catch (IOException | IllegalArgumentException e) {
+            System.out.println(label + ": " + e);
+        }
+    }
 }
